The volume-key tests check less than they seem to. Only volume-up is tested for ignoring a second press during a running flip, and only volume-up checks that both card images end on the same card. Volume-down is checked on one image alone. Nothing covers alternating up and down presses, or flipping after going back to the menu and dealing again. Before any deal, only volume-up is tried.

I want these flip cases pinned down in both directions, so the trick's card position stays consistent however the keys are pressed.

The flip test today deals deck 2 and records the dealt card's index in DECK_2. It then runs two loops of ten presses each. The volume-up loop checks three things: the key is consumed, a repeat press sent while the flip runs is ignored, and afterwards both backimg and backimg2 show the expected card. The volume-down loop only asserts that the key is consumed, idles, and compares backimg alone. So a volume-down flip could leave backimg2 on the old picture, or a repeat press during a down flip could move the card an extra step, and the test would still pass.

The checks are lopsided because each loop spells them out by hand and the second loop was written more briefly. The cure is to give both directions the same treatment. I also want cases that mix directions.

The cleanest way is two small helpers beside the existing ones. The first, shownCard, reads the image on backimg and asserts that backimg2 shows the same resource. It asserts that the resource belongs to DECK_2, then returns its index. That turns "both images agree and it is card n" into one call and compares indexes instead of resource ids. It also makes a wrong deck show up as a failed contains check rather than an index of -1 in a modulo.

The second, flip, presses a key and asserts it was consumed. It sends the same key again straight away, while the flip is still running, then calls idle(). That is exactly the sequence the volume-up loop wrote out inline. Moving it into a helper lets the volume-down loop inherit the ignored-repeat check with no extra lines.

Could I just copy the up-loop body into the down loop? That works, but there are two new tests coming that need the same sequence several times. Five copies of the press-repeat-idle-compare block would be harder to read than the helpers. Keeping the arithmetic in the assertions and the mechanics in the helpers also keeps the worked-wrap comments meaningful.

No check is loosened. In the up loop, the old pair of assertEquals on backimg and backimg2 against DECK_2.get((card + i) % 10) becomes assertEquals((card + i) % 10, shownCard(activity)). shownCard still requires both images to match and to be a DECK_2 card, and the ten drawables are distinct, so index equality is the same statement as drawable equality. The dealt index is now taken through shownCard as well. That adds the check that both images agree right after dealing before any flip. The down loop gains the backimg2 comparison and the ignored repeat.

Take a dealt card at index 7. Under the present lines, the sixth volume-down press expects (7 + 10 − 6) % 10 = 1, card_2_2, on backimg only. Under the new lines, the same step sends two volume-down events and idles. It then requires card_2_2 on both backimg and backimg2. If the repeat were wrongly honoured, the card would sit at index 0 and the test would fail.

The pre-deal check only tries volume-up before any deck is dealt. Volume-down takes the same path in the activity, probably, but nothing ensures it is also consumed or leaves the image empty. I add a volume-down press there with an idle(), then assert backimg still has no drawable. The idle matters so that any flip work the press might post has run before the null check.

The first new test deals deck 2 and walks a fixed sequence: up, up, down, down, down, up. The expected offsets from the dealt card are 1, 2, 1, 0, 9 and 0, where 9 stands for one step back, wrapped round. With a dealt card at index 0, the fifth press must land on index 9, card_2_10, and the last press must bring it back to card_2_1. This catches an implementation that keeps separate counters per direction, or that wraps only one way. The two existing loops cannot catch that, since they only run each direction on its own.

The second new test covers the path through the menu. It deals, flips once, presses back to the menu, taps Start and deals deck 2 again. The first deal's flipped position must not leak into the new one. The test takes the new dealt card through shownCard, flips up once and expects the next index. It then flips down and expects the dealt card again. Going back to the menu and dealing again after a back press is already exercised by the back-navigation test, so the steps themselves are known to work under Robolectric. The first return shows the loaded ad, which the back test shows is harmless for the later steps. What is new is only the expectation that flipping restarts from whatever card the new deal shows.

The tutorial image may be visible during these flips, since each test starts with fresh preferences and the first deal probably brings up step 4. The existing flip test already presses volume keys in that state, so the new tests rely on nothing beyond what is already covered. Each test launches its own activity, so the sequences do not depend on each other.

Nothing outside the test code changes. DECK_2's comment still describes how the flip tests use it, and the class header still lists volume-key flipping among what the tests drive. The worked-wrap comments stay next to the assertions they explain, reworded only to say that both card images are compared.

@@ -77,6 +77,17 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Index in DECK_2 of the card on show, after checking that both card images agree and that
+     * the picture belongs to deck 2.
+     */
+    private static int shownCard(MainActivity activity) {
+        int shown = image(activity, R.id.backimg);
+        assertEquals(shown, image(activity, R.id.backimg2));
+        assertTrue(DECK_2.contains(shown));
+        return DECK_2.indexOf(shown);
+    }
+
     private static void pressBack(MainActivity activity) {
         // Both halves of the key press are sent, so the back press is delivered whether the
         // activity acts on key down or key up.
@@ -89,6 +100,17 @@
         // Calls onKeyDown directly; the returned flag tells whether the activity consumed the key
         // instead of letting the system change the volume.
         return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * One flip: the key must be consumed, the same key pressed again while the flip runs must be
+     * ignored, then the flip is let finish.
+     */
+    private static void flip(MainActivity activity, int keyCode) {
+        assertTrue(volume(activity, keyCode));
+        // Pressed while the flip runs: ignored.
+        volume(activity, keyCode);
+        idle();
     }
 
     @Test
@@ -169,31 +191,46 @@
     @Test
     public void volumeKeysFlipThroughTheDeckAndWrapRound() {
         MainActivity activity = launch();
-        // Before any deck is dealt, a volume key is still consumed but leaves the card image
-        // empty.
+        // Before any deck is dealt, a volume key in either direction is still consumed but leaves
+        // the card image empty.
         assertTrue(volume(activity, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(null, ((ImageView) activity.findViewById(R.id.backimg)).getDrawable());
-
-        tap(activity, R.id.button1_start);
-        tap(activity, R.id.choose2);
-        int card = DECK_2.indexOf(image(activity, R.id.backimg));
+        assertTrue(volume(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
+        idle();
+        assertEquals(null, ((ImageView) activity.findViewById(R.id.backimg)).getDrawable());
+
+        tap(activity, R.id.button1_start);
+        tap(activity, R.id.choose2);
+        int card = shownCard(activity);
         for (int i = 1; i <= 10; i++) {
-            assertTrue(volume(activity, KeyEvent.KEYCODE_VOLUME_UP));
-            // Pressed while the flip runs: ignored.
-            volume(activity, KeyEvent.KEYCODE_VOLUME_UP);
-            idle();
+            flip(activity, KeyEvent.KEYCODE_VOLUME_UP);
             // Worked wrap: if the dealt card is index 7, then i = 3 gives (7 + 3) % 10 = 0,
-            // card_2_1.
-            int next = DECK_2.get((card + i) % 10);
-            assertEquals(next, image(activity, R.id.backimg));
-            assertEquals(next, image(activity, R.id.backimg2));
+            // card_2_1, on both card images.
+            assertEquals((card + i) % 10, shownCard(activity));
         }
         for (int i = 1; i <= 10; i++) {
-            assertTrue(volume(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
-            idle();
+            flip(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
             // Adding 10 keeps the index non-negative: with card 7 and i = 8, (7 + 10 − 8) % 10 =
-            // 9, card_2_10.
-            assertEquals((int) DECK_2.get((card + 10 - i) % 10), image(activity, R.id.backimg));
+            // 9, card_2_10, on both card images.
+            assertEquals((card + 10 - i) % 10, shownCard(activity));
+        }
+    }
+
+    @Test
+    public void mixedVolumeKeysStepBackAndForthFromTheDealtCard() {
+        MainActivity activity = launch();
+        tap(activity, R.id.button1_start);
+        tap(activity, R.id.choose2);
+        int card = shownCard(activity);
+        int[] keys = {KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_UP,
+                KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN,
+                KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_UP};
+        // Offsets from the dealt card after each key; 9 is one step back, wrapped round, so with
+        // card 0 the fifth key shows card_2_10 and the last brings card_2_1 back.
+        int[] offsets = {1, 2, 1, 0, 9, 0};
+        for (int i = 0; i < keys.length; i++) {
+            flip(activity, keys[i]);
+            assertEquals((card + offsets[i]) % 10, shownCard(activity));
         }
     }
 
@@ -284,6 +321,25 @@
                 AudioManager.STREAM_MUSIC, AudioManager.STREAM_RING, AudioManager.STREAM_SYSTEM}) {
             assertFalse(audio.isStreamMute(stream));
         }
+    }
+
+    @Test
+    public void aNewDealAfterBackFlipsFromTheNewCard() {
+        MainActivity activity = launch();
+        tap(activity, R.id.button1_start);
+        tap(activity, R.id.choose2);
+        flip(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        pressBack(activity);
+
+        // Dealing again must start from the newly shown card, not from where the first deal was
+        // left after its flip.
+        tap(activity, R.id.button1_start);
+        tap(activity, R.id.choose2);
+        int card = shownCard(activity);
+        flip(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals((card + 1) % 10, shownCard(activity));
+        flip(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(card, shownCard(activity));
     }
 
     @Test
